Prompt dialogs are barely covered by the shell tests. Only one case exists: the OK button with the default text left as it is. Nothing checks that the field really shows the default text, and nothing checks text the user types in. Nothing checks that Cancel or Back on a prompt cancel the page's result the way they do for confirm dialogs. Nothing checks what a blank answer becomes. A regression in any of these would slip through. I want the prompt to be covered as thoroughly as alert and confirm are: default text, typed text, blank text, and both ways of declining.

Today the prompt is tested by one method. It calls onJsPrompt with the message "Name?" and the default text "  Ada Lovelace \t", presses the positive button through answer, and checks that getStringResult gives "Ada Lovelace". That pins down the trimming of the default, and nothing else. Its comment says the field is filled with the default text, but no assertion looks at the field. It does not assert the return value of onJsPrompt, although the alert test does assert onJsAlert. It also does not look at the answers list, which the file header says the assertions rely on.

Alert and confirm are covered much more closely. Their test checks the positive button, the negative button and Back (answer(0), which cancels the dialog). It checks that only the confirming paths reach the receiver and that the other paths leave the result cancelled according to the shadow's wasCancelled. The prompt has none of that. A prompt that confirmed on Cancel, confirmed with the stale default after the user typed, or handed null for a blank field would all pass the current suite.

The missing piece is a way to reach the prompt's text field. The answer helper only presses buttons or cancels the dialog, through getLatestAlertDialog, getButton and cancel. The activity probably builds the prompt by giving the AlertDialog an EditText. I do not want the test to depend on how that field is wrapped or whether it has an id, so I will walk the dialog window's decor view recursively and return the first EditText. I will check with assertNotNull that there is one. A small static search over View and ViewGroup does this with no help from Robolectric beyond the shown dialog. It needs imports of android.view.View and android.widget.EditText. ViewGroup is already imported.

I considered shadowOf(dialog).getView(). It would only work if the activity passes the field itself to setView. If the field were ever wrapped in a layout for padding, the tests would break for a cosmetic reason. The tree walk survives that. It also checks what actually appears on screen, not what the builder was handed.

With that helper the existing test gets sharper. It asserts that onJsPrompt returns true, as the alert test does. Before answering, it asserts that the field holds "  Ada Lovelace \t" exactly, spaces and tab included, because the trimming belongs to the answer and not to the pre-fill. After OK it keeps the "Ada Lovelace" check and adds that answers is List.of(true), meaning one confirmation reached the receiver.

A second test covers typed text. The default is "Ada". The test sets the field to " Grace Hopper  " and presses OK. Today nothing distinguishes an implementation that reads the field at click time from one that replies with the default. Under the new lines the first gives "Grace Hopper" and the second gives "Ada", so the test catches it. The expected value is trimmed as well, so the trimming is checked on typed text and not only on the pre-fill.

A third test covers a blank answer. The default " \t " is all whitespace, and OK should hand the page the empty string. This pins down that trimming happens on the answer and that an empty field still confirms, instead of turning into a cancel or a null. answers should still read List.of(true), since the receiver sees a confirmation.

A fourth test mirrors the confirm cancellations. One prompt is answered with BUTTON_NEGATIVE and another with Back through answer(0). Both results must report wasCancelled. Neither may carry a string result, because getStringResult stays null when confirm(String) was never called. answers must stay empty: as the result helper notes, under Robolectric only a confirmed result reaches the receiver, so a prompt that confirmed on either path would add true and fail. answer already asserts that each path closes the dialog, so that comes for free.

Edge cases: the recursive search stops at the first EditText. A prompt has only one field, so that is correct. If a future dialog had two, the test would read the first, which is the natural order. The result helper returns a JsPromptResult typed as JsResult, so each new test casts it, just as the existing prompt test does. shadowOf on a JsPromptResult resolves to the JsResult shadow that the confirm test already uses, so wasCancelled is available unchanged.

All of this rests on ShadowAlertDialog.getLatestAlertDialog returning the prompt just shown. answer already assumes that, so each test answers one prompt before opening the next. The field helper is called between onJsPrompt and answer, while the dialog is still showing and its decor view is attached.

The file header says dialogs are answered through ShadowAlertDialog. Once prompt fields are read and typed into through the view tree, that sentence no longer describes everything the tests do, so I will extend it to say so. The rest of the header stays, including the sentence about the answers list order.

No production code changes and no existing assertion is loosened. The alert, confirm, permission and chooser tests keep their checks. The only existing prompt test keeps its original assertion and gains three more: the return value, the exact pre-filled text, and the single confirmation in answers.

@@ -3,8 +3,9 @@
  * lifecycle events, IPC messages and eval results reach the Rust class, and how its
  * WebChromeClient turns JavaScript dialogs, camera requests and file inputs into Android dialogs,
  * permission requests and pickers. Rust's static lists record what crossed over and are cleared
- * before each test. Dialogs are answered through ShadowAlertDialog, and callbacks append to the
- * shared answers list, whose order the assertions rely on. Permission and picker results are fed
+ * before each test. Dialogs are answered through ShadowAlertDialog, prompt fields are read and
+ * typed into through the dialog's view tree, and callbacks append to the shared answers list,
+ * whose order the assertions rely on. Permission and picker results are fed
  * back through the shadow activity as the system would deliver them.
  */
 package space.galralix.flicxflow;
@@ -23,12 +24,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.FileChooserParams;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,6 +121,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The first EditText in the tree under view, or null if there is none. */
+    static EditText findField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text field of the prompt dialog showing now, wherever the dialog places it. */
+    EditText field() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = findField(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        return field;
+    }
+
     @Test
     public void alertAndConfirmAnsweredByButtonOrCancel() {
         JsResult alertOk = result(), alertBack = result(), yes = result(), no = result(), back = result();
@@ -143,11 +167,48 @@
     @Test
     public void promptReturnsTrimmedText() {
         JsPromptResult name = (JsPromptResult) result();
-        // The field is filled with the default text, and OK returns it with the surrounding spaces
-        // and tab removed.
-        chrome.onJsPrompt(view, "u", "Name?", "  Ada Lovelace \t", name);
+        // The field is filled with the default text as given, and OK returns it with the
+        // surrounding spaces and tab removed.
+        assertTrue(chrome.onJsPrompt(view, "u", "Name?", "  Ada Lovelace \t", name));
+        assertEquals("  Ada Lovelace \t", field().getText().toString());
         answer(BUTTON_POSITIVE);
         assertEquals("Ada Lovelace", name.getStringResult());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void promptReturnsTypedTextTrimmed() {
+        JsPromptResult name = (JsPromptResult) result();
+        chrome.onJsPrompt(view, "u", "Name?", "Ada", name);
+        // What the user types replaces the default, and is trimmed the same way.
+        field().setText(" Grace Hopper  ");
+        answer(BUTTON_POSITIVE);
+        assertEquals("Grace Hopper", name.getStringResult());
+    }
+
+    @Test
+    public void blankPromptReturnsEmptyText() {
+        JsPromptResult name = (JsPromptResult) result();
+        chrome.onJsPrompt(view, "u", "Name?", " \t ", name);
+        // A field holding only whitespace still confirms, with empty text rather than null.
+        answer(BUTTON_POSITIVE);
+        assertEquals("", name.getStringResult());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void promptCancelledByNegativeOrBack() {
+        JsPromptResult no = (JsPromptResult) result(), back = (JsPromptResult) result();
+        chrome.onJsPrompt(view, "u", "Name?", "Ada", no);
+        answer(BUTTON_NEGATIVE);
+        chrome.onJsPrompt(view, "u", "Name?", "Ada", back);
+        answer(0);
+        // As with confirm, the negative button and Back both cancel, and no text reaches the page.
+        assertEquals(List.of(), answers);
+        for (JsPromptResult r : List.of(no, back)) {
+            assertTrue(shadowOf(r).wasCancelled());
+            assertNull(r.getStringResult());
+        }
     }
 
     @Test
